Signed-in status can come out wrong when changes land close together. If a sign-out is followed at once by a sign-in, registered listeners may hear of them in reverse and finish on the outdated one. Two changes from different threads can leave the LiveData and the flow disagreeing, and a change that arrives while the notifier is still being built can be overwritten by the older starting status. Both holders should always settle on the latest change, and listeners should hear every change in order, each starting only once the previous one has been handled.

The notifier keeps the same fact in two holders, _authState and _authStateFlow, and also tells listeners about it. Today each hook function does three independent things: it posts to the LiveData, assigns the flow, and launches a coroutine on Dispatchers.Default that loops over the listeners. Nothing ties those steps together across two calls, so the result is only right when one change has fully played out before the next begins.

The listener side is the easiest to get wrong. Take a sign-out followed straight away by a sign-in. notifyUserUnauthorized launches one coroutine and notifyUserAuthorized launches another, and Dispatchers.Default has several threads, so the second may run first or both may run together. A listener can then receive onAuthorized and afterwards onUnauthorized, while _authStateFlow already holds Authorized. If it clears or loads user data in those callbacks, it finishes in the wrong state and nothing later corrects it.

The holders have a similar gap if hooks run on different threads, which I cannot rule out. Suppose thread A posts Authorized, then thread B posts Unauthorized and assigns Unauthorized to the flow, and then A assigns Authorized to the flow. The LiveData settles on Unauthorized and the flow on Authorized. Each single write is safe; it is the pair that has no common order. Putting the post, the assignment and the queueing of the change inside one synchronized block on stateLock gives every change a single place in one order, and both holders end on the same last value.

The third case is construction. initHook runs at the start of init, so a hook can fire before the seeding is done. postInitialState then asks userService for the status and writes it without checking. Say that call returns Unauthorized and a sign-in hook publishes Authorized just before the flow is assigned: the flow goes back to Unauthorized. The LiveData may still receive the posted Authorized later, so the two disagree until the next change. With the new lines, changedByHook is already true, the flow keeps Authorized, and the LiveData is set from the flow, so both say Authorized.

I read the status from userService before taking stateLock, not inside it. The service may hold a lock of its own while it runs hooks, and calling it under mine would then risk a deadlock. Reading first is safe because of the flag: if a hook publishes between the read and the lock, the value I read is dropped, and if it publishes after the block, it simply overwrites the seed. Taking the LiveData value from the flow in both cases also means the LiveData has a value as soon as construction ends, even when the posted one has not been handled yet. Calling setValue still needs the main thread, so that comment stays with the line it explains.

For the listeners I considered a single long-lived coroutine that reads changes from a channel. It gives the order, but an exception from one callback would end that coroutine, and every later change would go unheard. Keeping one launch per change avoids this. Each change is put in pendingStates before its coroutine is launched, and each coroutine takes the oldest entry while holding deliveryMutex. It does not matter which coroutine the dispatcher starts first, because it delivers the head of the queue and not the change it was launched for. If a callback throws, withLock releases the mutex, and a later coroutine, provided the scope still runs it, carries on with the next entry.

In the sign-out then sign-in example, the queue holds Unauthorized and then Authorized. Even if the second coroutine wins the mutex, it polls Unauthorized and calls onUnauthorized on every listener, and the other one then polls Authorized. The last callback matches what both holders contain. A listener that itself triggers another change does not block on the mutex, since publish only queues the change and launches.

I deliver every change and do not skip to the newest one. A listener may rely on having seen the sign-out between two sign-ins, for instance to drop the previous user's data, and today it is called for each change. For the same reason I leave repeated Authorized changes alone: two in a row still mean two rounds of onAuthorized. The cost of strict order is that a slow listener now holds up the next round, where before the two rounds could overlap. That is what serial delivery means, and listeners still run off the caller's thread.

Both hook functions still return true, so whatever the hooks manager does with that result is unaffected. The Hilt component builds this class from the hooks manager, the user service and the app scope, and the constructor needs nothing more than that. The comment at the top of the file has to mention the ordering and the case where a hook fires before the seeding.

A test should launch on a scope, fire sign-out and then sign-in many times without pausing, and check that a recording listener gets the callbacks strictly alternating and ends on onAuthorized. A second test can use a fake user service whose getAuthState fires the captured sign-in hook and then returns Unauthorized, and check that the LiveData and the flow both report Authorized. A third can make a listener block in onUnauthorized and check that onAuthorized is not called until it returns.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the user's signed-in status into a LiveData and a StateFlow, and passes changes on to
- * registered listeners. Both holders start from userService's status. Hooks for sign-in and
- * sign-up then push Authorized, and the sign-out hook pushes Unauthorized. Each push updates both
- * holders before listeners are called in a coroutine on appScope.
+ * registered listeners. Both holders start from userService's status, unless a hook fires first.
+ * Hooks for sign-in and sign-up push Authorized, and the sign-out hook pushes Unauthorized. Each
+ * push updates both holders as one step. Listeners are then called in a coroutine on appScope, one
+ * push at a time and in the order of the pushes.
  */
 package com.pelnenix.auth.impl
 
@@ -17,12 +18,15 @@
 import com.pelnenix.auth.api.UserService
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AuthStateNotifierImpl @Inject constructor(
@@ -47,6 +51,18 @@
      */
     private val listeners = Collections.newSetFromMap(ConcurrentHashMap<OnStateChangeListener, Boolean>())
 
+    /** Held while a status is written, so both holders and pendingStates see one order. */
+    private val stateLock = Any()
+
+    /** True once a hook has pushed a status. Guarded by stateLock. */
+    private var changedByHook = false
+
+    /** Changes that listeners have not been told about yet, oldest first. */
+    private val pendingStates = ConcurrentLinkedQueue<AuthState>()
+
+    /** Held while listeners are told about one change, so the next change waits for it. */
+    private val deliveryMutex = Mutex()
+
     init {
         initHook(hooksManager)
         postInitialState(userService)
@@ -60,30 +76,49 @@
     }
 
     private fun notifyUserAuthorized(): Boolean {
-        // postValue works from any thread, but if several posts land before the main thread runs,
-        // observers get only the last.
-        _authState.postValue(AuthState.Authorized)
-        _authStateFlow.value = AuthState.Authorized
-        // Listeners run later on Default, after both holders already hold the new state.
-        appScope.launch(Dispatchers.Default) {
-            listeners.forEach { it.onAuthorized() }
-        }
+        publish(AuthState.Authorized)
         return true
     }
 
     private fun notifyUserUnauthorized(): Boolean {
-        _authState.postValue(AuthState.Unauthorized)
-        _authStateFlow.value = AuthState.Unauthorized
-        appScope.launch(Dispatchers.Default) {
-            listeners.forEach { it.onUnauthorized() }
-        }
+        publish(AuthState.Unauthorized)
         return true
     }
 
     private fun postInitialState(userService: UserService) {
-        // setValue must run on the main thread, so this object has to be constructed there.
-        _authState.value = userService.getAuthState()
-        _authStateFlow.value = userService.getAuthState()
+        // Read before locking, so userService is never called while a hook waits for stateLock.
+        val initialState = userService.getAuthState()
+        synchronized(stateLock) {
+            // A status pushed by a hook during construction is newer than the one just read.
+            if (!changedByHook) {
+                _authStateFlow.value = initialState
+            }
+            // setValue must run on the main thread, so this object has to be constructed there.
+            _authState.value = _authStateFlow.value
+        }
+    }
+
+    private fun publish(newState: AuthState) {
+        synchronized(stateLock) {
+            changedByHook = true
+            // postValue works from any thread, but if several posts land before the main thread
+            // runs, observers get only the last.
+            _authState.postValue(newState)
+            _authStateFlow.value = newState
+            pendingStates.add(newState)
+        }
+        // Listeners run later on Default, after both holders have been given the new state.
+        appScope.launch(Dispatchers.Default) { deliverNextState() }
+    }
+
+    /** Takes the oldest change, which need not be the one this coroutine was launched for. */
+    private suspend fun deliverNextState() {
+        deliveryMutex.withLock {
+            val state = pendingStates.poll() ?: return
+            for (listener in listeners) {
+                if (state == AuthState.Authorized) listener.onAuthorized() else listener.onUnauthorized()
+            }
+        }
     }
 
     override fun registerListener(signInListener: OnStateChangeListener) {
